The key handler for text input only commits text from ACTION_DOWN events. When the platform sends an ACTION_MULTIPLE event, the text in it is silently dropped. This happens when an input device or IME delivers a whole string under KEYCODE_UNKNOWN, or when it batches a held key as one event with a repeat count. The user loses characters they typed. Such events should commit their text while editing, with the same dead-key composition that single key presses get. They should also report whether they were consumed in the same way.

The default branch of invoke is the key-event path. It computes a single TextCommit only when `action == 0` and the event's unicode character is not an ISO control character. Every other action leaves `commit` null. The code then falls through to the shortcut check on `keys.KeyUtils.keyType(event) == 2`, and otherwise returns false. So an event with action 2, which is KeyEvent.ACTION_MULTIPLE, can never produce text, whatever it carries.

ACTION_MULTIPLE comes in two forms. With KEYCODE_UNKNOWN, `getCharacters()` returns a string. Some IMEs and hardware input paths use this to inject text that no single key produces, such as CJK text. `getUnicodeChar()` is 0 for these events, so even the ACTION_DOWN test would reject them. With any other key code, the event stands for that key repeated `getRepeatCount()` times. Today both forms either become a shortcut, if `keyType` happens to classify them that way, or are reported as unhandled. The text never reaches `handler.dispatch`. That is real lost input, not a cosmetic gap.

Take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "日本". Under the present lines, `action` is 2, so `commit` stays null. The shortcut branch almost certainly finds no match for an unknown key, and invoke returns false. With the new lines, while editing, "日本" is committed as one TextCommit with cursor position 1, the pending text is cleared and invoke returns true. When not editing it returns false, as any typed text does today.

A second case is an ACTION_MULTIPLE event for the 'e' key with a repeat count of 3, while an acute dead key is pending. Today the event commits nothing, and the pending accent survives to the next ACTION_DOWN. With the new lines, the first repetition is combined through `KeyCharacterMap.getDeadChar`. Where a combined form exists, such as é, the commit is "éee". The dead key is consumed, exactly as a single press would consume it.

The dead-key logic is currently written inline in the switch and tied to one character. To reuse it, I pull it out into small private static helpers. One resolves a code point against the pending dead key. One builds the text for a character typed a given number of times. One reads an ACTION_MULTIPLE event. The ACTION_DOWN path then calls the character helper with a count of 1. Its behaviour has to stay identical. A high-bit value still stores `unicodeChar & 0x7fffffff` as the pending accent and commits nothing. A pending accent is still cleared by the next key either way, and `getDeadChar` returning 0 still falls back to the plain character. The output is still built with `appendCodePoint`, so supplementary characters become surrogate pairs.

Why helpers and not just widening the `if`? I could copy the inline block a second time for action 2, but that would duplicate a subtle state machine. Two copies of the rule "pending dead key is used up either way" tend to drift. Extracting the helpers keeps a single definition of composition. The switch case keeps only the decision about which action produces text.

For the string form, I apply the pending dead key only to the first code point of the string, using `codePointAt(0)` and `Character.charCount` to step over a surrogate pair correctly. If the combined code point equals the original, I return the string unchanged rather than rebuilding it. If `getCharacters()` is null or empty, the helper returns null. It then touches no dead-key state, so a pending accent is not thrown away by an event that carried nothing.

For the repeated form, I check `Character.isISOControl(getUnicodeChar())` the same way the ACTION_DOWN path does. A repeated Enter, Tab or arrow key therefore produces no text and still falls through to the shortcut handling. A repeated dead key simply stores the accent, since repeating it adds nothing. For a normal key, only the first repetition is combined with a pending accent and the rest are plain. A repeat count below one commits nothing and leaves the dead-key state alone. That guards against a malformed event wiping a pending accent.

`Character.isISOControl` applied to a dead-key value with the high bit set is a negative int. It is `<= 0x9F` but neither `>= 0x7F` nor zero after `>>> 5`, so it returns false. The repeated path therefore lets dead keys through to the helper, consistently with ACTION_DOWN.

What stays the same around the commit: the `if (commit != null)` block still dispatches only while editing, clears `pendingText.pending` and reports the event as unhandled when not editing. A multi-character or repeated commit is dispatched as one TextCommit, not one per character. The IME side therefore sees a single commitText-like operation, and undo grouping probably treats it as one step. ACTION_UP and any other action keep `commit` null and go to the shortcut check exactly as before.

One behavioural shift needs to be named. An ACTION_MULTIPLE event that carries text now commits that text instead of being offered to `handler.shortcuts`. If `keyType` ever classified such an event as type 2, a shortcut could previously have run. That classification is probably tied to key-down events, so in practice nothing that worked before changes. ACTION_MULTIPLE events without text, such as a repeated arrow key, still reach the shortcut branch unchanged.

The class header comment describes this branch as committing typed characters with dead-key composition. It needs to say that it also commits the strings and repeated characters of multiple-action events. The comment above the commit computation, which speaks only of action 0, has to cover action 2 too. Both comments would otherwise be wrong.

Nothing outside the key branch is involved. The kinds 0 to 4 and the selection-map scan are untouched. No new imports are needed, because `KeyEvent`, `KeyCharacterMap` and `DeadKeyState` are already imported, and `StringBuilder` and `Character` are standard. The helpers are private and static, so the constructor and the `kind` field that callers rely on do not change.

A test should pin down several behaviours. ACTION_DOWN behaves as before for a plain character, a dead key followed by a combinable character, and a dead key followed by a character with no combined form. ACTION_MULTIPLE with KEYCODE_UNKNOWN commits its string and returns true while editing, and returns false when not editing. A pending accent combines with the first code point of such a string. An empty or null string leaves the accent pending. A repeated 'a' with count 3 commits "aaa", and a repeated control key still reaches the shortcut path.

@@ -3,8 +3,9 @@
  * kind. Kinds 0 to 4 pass the work to the receiver: running an action under a sync lock and
  * flushing when asked, launching a progress update, registering a callback, clearing or saving
  * search selections, and reporting an error. Any other kind handles a key event for text input. It
- * commits typed characters, with dead-key composition, or it runs a matching shortcut, and it
- * returns whether the event was consumed.
+ * commits typed characters, with dead-key composition, including the strings and repeated
+ * characters that multiple-action key events carry, or it runs a matching shortcut, and it returns
+ * whether the event was consumed.
  */
 package app.ui.actions;
 
@@ -166,52 +167,23 @@
                     int action = event.getAction();
                     boolean handled = true;
                     textinput.TextCommit commit;
-                    // Only action 0 (ACTION_DOWN) with a non-control character can produce text. A
-                    // key with no character reports 0, which counts as a control character, so
-                    // nothing is committed for it.
+                    String text;
+                    // Action 0 (ACTION_DOWN) with a non-control character commits that character.
+                    // Action 2 (ACTION_MULTIPLE) commits the string it carries or its character
+                    // repeated. A key with no character reports 0, which counts as a control
+                    // character, so nothing is committed for it.
                     if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                        DeadKeyState deadKey = handler.deadKey;
-                        deadKey.getClass();
-                        int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
-                        // A set high bit marks a dead key that is combined with the next character.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // The accent is stored without its high bit, and nothing is committed
-                            // for this key.
-                            deadKey.pendingDeadKey = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer previous = deadKey.pendingDeadKey;
-                            // A pending dead key is used up by the next key either way.
-                            // KeyCharacterMap.getDeadChar returns 0 when the pair has no combined
-                            // form, and then the plain character is committed instead.
-                            if (previous != null) {
-                                deadKey.pendingDeadKey = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(previous, unicodeChar);
-                                Integer resolved = deadChar;
-                                if (deadChar == 0) {
-                                    resolved = null;
-                                }
-                                codePoint = resolved != null ? resolved.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int value = codePoint;
-                            // appendCodePoint writes a supplementary character as a two-char
-                            // surrogate pair.
-                            String text = new StringBuilder().appendCodePoint(value).toString();
-                            commit = new textinput.TextCommit(text, 1);
-                        } else {
-                            commit = null;
-                        }
+                        text = typedText(handler.deadKey, event.getUnicodeChar(), 1);
+                    } else if (action == 2) {
+                        text = multipleText(handler.deadKey, event);
                     } else {
-                        commit = null;
-                    }
+                        text = null;
+                    }
+                    commit = text != null ? new textinput.TextCommit(text, 1) : null;
                     if (commit != null) {
                         // Text is committed only while editing, and the pending text is then
-                        // cleared. When not editing, the event is reported as unhandled.
+                        // cleared. When not editing, the event is reported as unhandled. Repeated
+                        // or multi-character text is dispatched as a single commit.
                         if (editing) {
                             handler.dispatch(arrays.ArrayUtils.listOf(commit));
                             pendingText.pending = null;
@@ -255,4 +227,74 @@
                 }
         }
     }
+
+    /**
+     * Returns the text committed for a character typed count times, or null when nothing is to be
+     * committed. A count below one commits nothing and leaves any pending dead key in place.
+     */
+    private static String typedText(DeadKeyState deadKey, int unicodeChar, int count) {
+        deadKey.getClass();
+        if (count < 1) {
+            return null;
+        }
+        // A set high bit marks a dead key that is combined with the next character.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // The accent is stored without its high bit, and nothing is committed for this key,
+            // however often it repeats.
+            deadKey.pendingDeadKey = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Only the first repetition is combined with a pending dead key. The rest are plain.
+        builder.appendCodePoint(combineWithDeadKey(deadKey, unicodeChar));
+        for (int i = 1; i < count; i++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        // appendCodePoint writes a supplementary character as a two-char surrogate pair.
+        return builder.toString();
+    }
+
+    /**
+     * Resolves a code point against the pending dead key and returns the code point to commit.
+     */
+    private static int combineWithDeadKey(DeadKeyState deadKey, int codePoint) {
+        Integer previous = deadKey.pendingDeadKey;
+        if (previous == null) {
+            return codePoint;
+        }
+        // A pending dead key is used up by the next key either way. KeyCharacterMap.getDeadChar
+        // returns 0 when the pair has no combined form, and then the plain character is used.
+        deadKey.pendingDeadKey = null;
+        int deadChar = KeyCharacterMap.getDeadChar(previous, codePoint);
+        return deadChar != 0 ? deadChar : codePoint;
+    }
+
+    /**
+     * Returns the text carried by an ACTION_MULTIPLE event, or null when it carries none. An event
+     * for KEYCODE_UNKNOWN holds a whole string. Any other key stands for its character repeated
+     * getRepeatCount() times.
+     */
+    private static String multipleText(DeadKeyState deadKey, KeyEvent event) {
+        deadKey.getClass();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            // An event without characters leaves a pending dead key in place.
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            // Only the first code point is combined with a pending dead key.
+            int first = characters.codePointAt(0);
+            int combined = combineWithDeadKey(deadKey, first);
+            if (combined == first) {
+                return characters;
+            }
+            return new StringBuilder().appendCodePoint(combined).append(characters, Character.charCount(first), characters.length()).toString();
+        }
+        int unicodeChar = event.getUnicodeChar();
+        // Repeated control keys commit nothing and are left to the shortcut handling.
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        return typedText(deadKey, unicodeChar, event.getRepeatCount());
+    }
 }
